Seeded images do not always match their media store rows. An upper-case ".PNG" name or any ".gif" name is written as JPEG bytes. The row for the same file still says image/png or image/gif, because the row's type comes from the lower-cased extension and the format choice does not. Image rows also have no width or height, although video rows get both. Code under test that trusts the row's type or size sees a file that disagrees with it. Each seeded image should be encoded in the format its row names, and its row should record the image's real dimensions.

In addImage the encoder format is chosen by `name.endsWith(".png") ? "png" : "jpg"`. That check is case-sensitive and only knows about PNG. index works out the row's type on its own. It lower-cases the name with Locale.ROOT, takes everything after the last dot as the extension, matches it against "jpe?g|png|gif", and builds the mime type from it. The two rules drift apart in two cases. A name ending in ".PNG" (or ".Png") fails the endsWith check and is written as JPEG, but index still files it as image/png. A ".gif" name is always written as JPEG, but index files it as image/gif.

Take "Shot.PNG" in "DCIM/Camera". Today the file holds JPEG bytes and the row says mime_type image/png. For "anim.gif" the file holds JPEG bytes and the row says image/gif. The lower-case names in use, such as c2.jpg, p1.jpg and p2.png, happen to agree, which is why nothing has broken yet.

The root cause is two separate readings of one file name. I don't want to patch endsWith with another case-insensitive special case. Instead, both places should derive the extension the same way. I'll pull the lower-casing and last-dot split that index does today into one small helper, and have index call it. The no-dot rule stays the same: the whole lower-cased name becomes the extension, so the comment above that line stays true. The "jpe?g|png|gif" test becomes a named predicate, so the image check has one definition. A third helper maps an extension to the ImageIO format name. "png" and "gif" pass through unchanged. Everything else, including "jpg", "jpeg" and any non-image extension, becomes "jpg". Keeping JPEG as the fallback means a name that index would put in the audio table still gets the same bytes as today. That part is deliberately unchanged.

With the shared rule, "Shot.PNG" becomes extension "png" and is written as PNG, so the bytes match image/png. "anim.gif" is written by the JDK's GIF writer, which converts a TYPE_INT_RGB image to a palette on its own. "c2.jpg" and "p2.png" produce the same bytes and mime types as before. Because GIF goes through a palette, the colour may shift slightly. JPEG is already lossy, so any colour comparison in tests probably has a tolerance already. Still, that tolerance should be checked before anyone relies on exact GIF colours.

The second half is the missing size. addVideo records width and height with an update on the URI that index returns, because index itself sets no size columns. addImage ignores that URI, so image rows have no width or height even though the bitmap is always 64 by 48. I'll lift those two numbers into locals, use them both to create the bitmap and to fill it, and then update the row with "width" and "height" the way addVideo does. I'll leave out "resolution", since that is a video column. The provider already takes width and height updates on video rows and probably handles image rows the same way, but that is worth confirming. After the change, an image row reads width 64 and height 48 where today it has neither.

I could instead add width and height parameters to index. But MediaScannerShadow calls index(File, long) for files it finds on disk, so that signature has to stay. A follow-up update inside addImage keeps the scanner path as it is.

The javadoc on addImage still says "A real JPEG", which becomes false. I'll rewrite it to say the format follows the extension and the row carries the size. The comment on the write call, "Any name not ending in .png is written as JPEG", becomes false too. It will now describe the shared lower-cased extension and the JPEG fallback. The comment about the low 24 bits of the name's hash is still accurate.

A test should seed "Shot.PNG" and "anim.gif" and check that each file's header bytes match the row's mime_type. It should also check that every image row reports width 64 and height 48. A further case should confirm that "c1.jpg" is still JPEG with mime image/jpeg.

@@ -63,22 +63,34 @@
         return new File(dir, name);
     }
 
-    /** A real JPEG (its colour from the name) and its MediaStore.Images row; the bucket is its folder. */
+    /**
+     * A real image (its colour from the name) and its MediaStore.Images row; the bucket is its
+     * folder. The bytes are PNG, GIF or JPEG as the extension says, matching the row's mime type,
+     * and the row carries the image's width and height.
+     */
     public static File addImage(String relDir, String name) {
         File f = file(relDir, name);
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        int width = 64;
+        int height = 48;
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         // The low 24 bits of the name's hash become the RGB colour, e.g. a hash of 0x12345678
         // paints 0x345678; ImageSelectionTest.shows compares against the same bits.
         g.setColor(new Color(name.hashCode() & 0xffffff));
-        g.fillRect(0, 0, 64, 48);
+        g.fillRect(0, 0, width, height);
         try {
-            // Any name not ending in .png is written as JPEG, whatever its extension.
-            ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", f);
+            // The format follows the same lower-cased extension that index turns into the mime
+            // type, so a .PNG or .gif file holds what its row says; any other name is JPEG.
+            ImageIO.write(image, imageFormat(extension(name)), f);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        index(f, 0);
+        Uri uri = index(f, 0);
+        ContentValues size = new ContentValues();
+        size.put("width", width);
+        size.put("height", height);
+        // As for videos, index sets no size columns, so the row's size is a second write.
+        RuntimeEnvironment.getApplication().getContentResolver().update(uri, size, null, null);
         return f;
     }
 
@@ -133,13 +145,12 @@
 
     /** Adds the media store row that the device's scanner would write for this file, by its extension. */
     static Uri index(File f, long durationMs) {
-        String name = f.getName().toLowerCase(Locale.ROOT);
         // A name without a dot yields the whole name as extension, which then falls to the audio
         // table.
-        String ext = name.substring(name.lastIndexOf('.') + 1);
+        String ext = extension(f.getName());
         Uri table;
         String mime;
-        if (ext.matches("jpe?g|png|gif")) {
+        if (isImage(ext)) {
             table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // Only jpg is renamed, so c1.jpg gives image/jpeg while jpeg, png and gif are used as
             // they are.
@@ -174,4 +185,20 @@
         row.put("is_music", table == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ? 1 : 0);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(table, row);
     }
+
+    /** The lower-cased text after a file name's last dot, or the whole lower-cased name if it has none. */
+    private static String extension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.substring(lower.lastIndexOf('.') + 1);
+    }
+
+    /** Extensions that index files as images. */
+    private static boolean isImage(String ext) {
+        return ext.matches("jpe?g|png|gif");
+    }
+
+    /** The ImageIO format whose bytes match the mime type index gives this extension; JPEG otherwise. */
+    private static String imageFormat(String ext) {
+        return ext.equals("png") || ext.equals("gif") ? ext : "jpg";
+    }
 }
